The test helpers that pick a row out of the device list can hand back a row that the list has not built yet. Tapping the first device waits only until the adapter reports items, then reaches for the row's view, so a test can die with a bare NullPointerException if the list has not laid out. Scrolling to a row relies on a fixed pause. A tap that opens nothing also slips through silently. The helpers should wait until the row really exists, and fail with a message that says what went wrong.

Today `tapFirstDevice` builds the main screen, waits with `waitFor` until `list.getAdapter().getItemCount() > 0`, and then calls `list.findViewHolderForAdapterPosition(0).itemView` directly. The condition it waits on is the adapter's view of the data, not the list's. The item count changes the moment the adapter receives the devices. `findViewHolderForAdapterPosition`, however, answers from the rows the RecyclerView has bound. It returns null while adapter updates are still pending or before the next layout pass has run. So there is a window in which the wait is satisfied but there is no view holder yet, and the chained `.itemView` throws a NullPointerException with no hint of what the test was doing.

That window is probably not rare under Robolectric. `waitFor` only calls `idle()` on the main looper, which runs what is due now and never moves the looper clock. The list's layout pass is probably posted as frame work that comes due only once the clock advances. So whether the row exists after `waitFor` depends on how the notification and the layout happened to line up, not on anything the helper controls.

`row` has the same weakness in a milder form. It calls `scrollToPosition`, advances a fixed 100 ms, and dereferences the holder. If the position is not bound after those 100 ms, or if the caller asks for a position past the end of the list, the result is again a NullPointerException. Nothing in that failure says which row was wanted or how many rows the list had.

The last gap is what `tapFirstDevice` returns. After the click it hands back `shadowOf(main).getNextStartedActivity()` unchecked. If the tap opened nothing, the null flows into `openPlayer`, which passes it to `Robolectric.buildActivity(RealPlayerActivity.class, ...)`. The failure then shows up somewhere inside the player instead of at the tap.

The fix I want is to wait for the thing the helpers actually use: a bound view holder at the requested position. I will put that in one private helper, `laidOut`, and call it from both `tapFirstDevice` and `row`. The helper first checks that the position lies inside the adapter's current item count, using `assertTrue` with a message naming both numbers. It then advances the main looper one frame at a time, checking `findViewHolderForAdapterPosition` after each frame, and returns `itemView` as soon as a holder appears. If no holder appears within a bounded amount of looper time, it calls `fail` with the position and the limit. Two private constants hold the numbers: `FRAME_MILLIS` at 16 and `LAYOUT_MILLIS` at 1000.

I considered reusing `waitFor` with the condition "holder is not null". That would not work, because `waitFor` deliberately never moves the clock. It exists to let the server's threads answer while the main looper drains, and tests such as the talkback timeline test rely on controlling time themselves with `advance`. Making `waitFor` advance time would change what every existing caller observes. Layout, by contrast, needs the clock to move and needs no server thread at all: by the time a row is wanted, the data is already on the main thread. So the new loop advances frames, does not sleep, and is bounded in looper time rather than wall time. That also keeps `row` free of checked exceptions, so a caller like `row((RecyclerView) again.findViewById(R.id.recyclerview), 0)` in the main screen test compiles unchanged.

In `tapFirstDevice`, the `waitFor` on the item count stays. It is still the step that lets the device list arrive from the server over the network. Only the step after it changes: the click goes to the snapshot view inside the row that `laidOut` returns. The started intent is then checked with `assertNotNull` before it is returned. The method's signature and its meaning for callers do not change. It still returns the player's intent, and `openPlayer` still builds `RealPlayerActivity` from it, but a tap that opens nothing now fails at the tap with a plain message.

`row` becomes a scroll followed by `laidOut`. Its comment now says the row is scrolled into view and laid out. One behavioural difference is worth stating. The old `row` always advanced exactly 100 ms. The new one advances only as many 16 ms frames as the list needs to bind the row, usually one, and at most 1000 ms' worth. Tests that call `row` and then depend on other delayed work coming due should still be using `advance` explicitly. That is how the existing tests handle timing, so I do not expect any of them to lean on the 100 ms inside `row`. This should still be checked against the main screen test.

There are edge cases. The loop advances first and checks second, even when the row might already be bound. After `scrollToPosition` the list has requested a new layout, and only a frame settles it, so checking before advancing could return a holder from the stale layout. The bound check reads the item count once, before the loop. That is fine because both callers reach `laidOut` only after the data they care about has arrived. A negative position is rejected by the same assertion. Advancing the clock in `tapFirstDevice` also lets any other delayed work in the app come due. Because the loop stops at the first frame that binds the row, that extra time is a frame or two, not a fixed chunk.

Two examples with concrete values. The player tests add three devices with `addDevices`. Today, if the adapter has received them but layout is pending, `getItemCount()` is 3, `waitFor` returns, and `findViewHolderForAdapterPosition(0)` is null, so the test throws a NullPointerException inside `tapFirstDevice`. With the new lines the bound check passes (0 is within 3), the first `advance(16)` runs the layout, and the holder for position 0 is returned and tapped. In the second example, a 20-row list asked for position 25: today that scrolls, advances 100 ms and throws a NullPointerException. With the new lines it fails at once with "no row 25 in a list of 20".

A test should pin down that `tapFirstDevice` yields a non-null intent when devices exist, which the player tests already exercise through `openPlayer`. It should also check that `row` returns the requested row right after the adapter's count reaches its final value, without an extra `advance` by the caller. The main screen test's `waitFor(() -> list.getAdapter().getItemCount() == 20)` followed by `row` is the natural place to see that. Finally, a call with an out-of-range position should report the list's size rather than a null dereference.

The changes touch five places: the static imports for `assertNotNull` and `fail`, the two constants, `tapFirstDevice`, `row`, and the new private helper placed after `row`.

@@ -30,7 +30,9 @@
 
 import cloudserver.CloudServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,10 @@
 public abstract class CloudTestBase {
     protected static final String USER = "alice";
     protected static final String PASSWORD = "secret1";
+    /** One frame of the main looper's clock; the list lays out its rows in frame work. */
+    private static final long FRAME_MILLIS = 16;
+    /** How much looper time a list gets to bind a row before the test gives up on it. */
+    private static final long LAYOUT_MILLIS = 1_000;
 
     protected CloudServer server;
 
@@ -115,8 +121,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, loginToMain()).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_device_snap).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        laidOut(list, 0).findViewById(R.id.img_device_snap).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first device's snapshot opened no activity", player);
+        return player;
     }
 
     protected ActivityController<RealPlayerActivity> openPlayer() throws Exception {
@@ -157,11 +165,29 @@
         return Collections.frequency(server.requests(), request);
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        advance(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /**
+     * The row at that position once the list has bound it. The adapter's item count changes as soon
+     * as the data arrives, but the list only binds rows in its next layout pass, which runs as frame
+     * work on the main looper; until then it has no view holder for the position.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        int items = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + items, position >= 0 && position < items);
+        for (long waited = 0; waited < LAYOUT_MILLIS; waited += FRAME_MILLIS) {
+            advance(FRAME_MILLIS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        fail("row " + position + " was not laid out within " + LAYOUT_MILLIS + " ms");
+        return null;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
